An upload of photos or a video keeps running after the user leaves the page that started it, and its callback still fires for that page. A page should be able to stop its own uploads by calling cancelUploads(context) with the context it passed when starting them. Uploads from other pages must carry on, and a stopped upload must not be reported as a failure. Uploads nobody cancels behave as today.

Today post builds a request from the url and the multipart body, hands the new call straight to enqueue and keeps no reference to it. Both upload methods pass it only the url, the builder and the callback, so nothing in the request says which page it belongs to. The pages do pass themselves as the second argument, so the owner is known at the entry point and then dropped. Once a large video is on its way, a page that closes has no handle to stop it, and the outcome is still handed to its callback.

I let post take the context and set it as the request's tag. OkHttp's dispatcher already lists queued and running calls, so cancelUploads can walk both and cancel those whose tag is the given context. The alternative is to return the Call from the upload methods, but then every page has to store and clear calls itself, and a page with several uploads needs a list. Keeping my own map of calls per context would duplicate what the dispatcher tracks. I read the queued list before the running one, so that a call promoted in between is still in the first snapshot.

Cancelling makes OkHttp report an IOException, which would reach the page as an ordinary upload error. That can happen in onFailure, or in the catch block of onResponse if the body is still being read. Both spots therefore check call.isCanceled() and stay silent in that case. A page that shows a waiting dialog has to close it itself when it cancels, because no callback will do so. An answer that has been read completely may still be delivered, since its call can already be finished; I state that in the method comment rather than promise more. Cancelling also cannot take back data the server has already accepted.

Take a page A that starts a video upload and closes halfway. Under the present lines the transfer continues and A's callback later gets onSuccess or onFailure. With the change, cancelUploads(A) aborts the transfer and A's callback gets neither. If page B has an upload running at the same moment, its tag is B, the comparison with A is false, and B gets its result as before. The comparison is by identity, so a page must pass the same object both times; an application context in one place and the activity in the other would match nothing.

The tag holds the page until the call ends, but the anonymous callbacks the pages pass probably hold it already, so I expect no longer lifetime. The public upload signatures stay as they are, and existing callers need no change. A test should pin down that cancelling one context leaves another's upload to finish, that a cancelled queued call and a cancelled running call both produce no callback, and that a genuine connection failure still arrives in onFailure.

@@ -68,7 +68,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addForm(builder, formMap);
         addFiles(builder, FILE_PART, files);
-        getmInstance().post(url, builder, callback);
+        getmInstance().post(url, context, builder, callback);
     }
 
     /**
@@ -84,7 +84,29 @@
             File video = new File(videoPath);
             builder.addFormDataPart(VIDEO_PART, video.getName(), RequestBody.create(mediaType(video), video));
         }
-        getmInstance().post(url, builder, callback);
+        getmInstance().post(url, context, builder, callback);
+    }
+
+    /**
+     * Cancels the waiting and running uploads that were started with this same context. Their
+     * callbacks are not called, except that an answer already read completely may still be delivered.
+     */
+    public static void cancelUploads(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkHttpClient client = getmInstance().mOkHttpClient;
+        // Queued first: a call that starts meanwhile is then still in one of the two lists.
+        cancelCalls(client.dispatcher().queuedCalls(), context);
+        cancelCalls(client.dispatcher().runningCalls(), context);
+    }
+
+    private static void cancelCalls(List<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
     }
 
     private static void addForm(MultipartBody.Builder builder, Map<String, String> formMap) {
@@ -122,12 +144,15 @@
         return OCTET_STREAM;
     }
 
-    private void post(String url, MultipartBody.Builder builder, final ResultCallback<String> callback) {
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+    private void post(String url, Context context, MultipartBody.Builder builder,
+                      final ResultCallback<String> callback) {
+        Request request = new Request.Builder().url(url).tag(context).post(builder.build()).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailCallback(callback, e);
+                if (!call.isCanceled()) {
+                    sendFailCallback(callback, e);
+                }
             }
 
             @Override
@@ -140,7 +165,10 @@
                         sendFailCallback(callback, new HttpStatusCodeException(response, str));
                     }
                 } catch (Exception e) {
-                    sendFailCallback(callback, e);
+                    // Reading the answer also fails when the upload is cancelled meanwhile.
+                    if (!call.isCanceled()) {
+                        sendFailCallback(callback, e);
+                    }
                 } finally {
                     response.close();
                 }
